The config's start and end describe a range, but callers must set them with two separate calls and work out the length themselves each time. Setting the range in one step and reading its length directly makes range handling shorter and consistent.

Today the holder stores start and end as two unrelated ints, each with its own setter and getter. Every caller that treats them as a range must call setStart and setEnd one after the other and compute getEnd() minus getStart() on its own. That arithmetic probably gets repeated wherever the range is used. The class comment also states that no method reads one field to compute another.

I add two methods. setRange(int start, int end) stores both values in one call. getSpan() returns end minus start. I considered clamping the range or swapping the values when start is greater than end. That would break the class's rule that values are stored exactly as given, and setStart and setEnd do no such checking. So setRange assigns both fields unchanged, and getSpan returns the plain difference, which can be negative. I keep the result an int to match the other getters. For extreme values the subtraction wraps as ordinary int arithmetic does, and the method comment says so. The existing setters and getters stay as they are, so callers that use them see no difference.

With start 3 and end 10, a caller today writes getEnd() - getStart() and gets 7. After the change, setRange(3, 10) followed by getSpan() also gives 7. setRange(10, 3) gives a span of -7, with getStart() returning 10 and getEnd() returning 3, exactly as two separate setter calls would. On a fresh instance both fields are 0, so getSpan() returns 0.

The header comment becomes partly false, because getSpan now computes a value from two fields. I rewrite it to name the exception, setRange as a combined setter and getSpan as a derived getter. It still says that nothing checks ranges. A test should check four things. setRange stores both fields unchanged, including when start is greater than end. getSpan matches end minus start after either setRange or the individual setters. A default instance reports a span of 0. setStart and setEnd still work on their own.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder of twenty-two independent values: sixteen ints, four booleans and two
- * strings. Each value has one setter and one getter that store or return it unchanged. No method
- * reads one field to compute another, and nothing checks ranges or ties values together.
+ * strings. Each value has one setter and one getter that store or return it unchanged. Apart from
+ * setRange, which stores start and end in one call, and getSpan, which reports end minus start,
+ * no method reads one field to compute another, and nothing checks ranges or ties values together.
  */
 package magic;
 
@@ -88,6 +89,23 @@
         this.start = start;
     }
 
+    /**
+     * Stores start and end together. Both values are kept exactly as given, so start may be
+     * greater than end.
+     */
+    public void setRange(int start, int end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Returns end minus start as stored; the result is negative when end lies before start, and
+     * overflow wraps as ordinary int arithmetic does.
+     */
+    public int getSpan() {
+        return end - start;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
